A detail screen can receive several results, and a later one currently spoils what an earlier one put on screen. If the user picks another variant, the next result, including one that follows a refresh, replaces that pick with its own selection. If items came from a source that does not finish loading and the FRESH load then fails, loadingState never receives true, although there are items to show.

A picked variant should survive later results while the playback still offers it. A failed FRESH load should finish loading when items are already shown, and still report its error.

handleLoadResult is the single entry point for load results, and it treats each one as if it were the only one. The LoadSource parameter shows that this is not the case: results can come from FRESH, from OFFLINE_CACHE and from other sources. One load can therefore probably deliver an early result and then a FRESH one. Both problems come from the second call ignoring what the first call, or the user, has done in the meantime.

The first problem is the variant. On every result with data, the code runs selectedVariantId = it.selectedVariantId unconditionally. selectedVariantId is a public var on the view model, so a variant picker probably writes to it directly. Any value written there lasts only until the next result. A refresh has the same effect, because it reruns setup and the new result overwrites the field. The header comment says that data-state updates do this too, so the user does not have to ask for a reload to lose the pick.

Take a playback whose variants have the programId values "a" and "b", with "a" selected by the first result. The user picks "b", so selectedVariantId is "b". A second result arrives, again with "a" as its selection. Under the present lines the field goes back to "a" without any sign to the user. Under the new lines it stays "b", because "b" differs from what the last result supplied and the new playback still offers it.

The second problem is the loading gate. loaded becomes true only when data arrives from FRESH or OFFLINE_CACHE, and loadingState gets true only when loaded and pendingRefresh are both set. A result from another source fills uiItems and pushes Pair(false, uiItems), but deliberately leaves the gate closed, since something better may follow. If the FRESH load then fails, the code takes the run branch, which only calls showError. Nothing sets loaded after that, so loadingState keeps the false it was given in setup.

With times, suppose items from such a source arrive at 100 ms, the gate elapses at 600 ms and the FRESH load fails at 900 ms. Today pendingRefresh is true from 600 ms, loaded stays false, and loadingState never gets true. With the change, the failure at 900 ms sees that items are shown, sets loaded and emits true. If the failure comes at 400 ms instead, loaded is set then and the timer callback emits true at 600 ms, so the minimum delay still holds.

To recognise a pick, I remember which selection the last accepted result supplied and compare it with selectedVariantId when the next result arrives. If the two differ, someone has written to the field since. A setter on selectedVariantId that records every write looks simpler, but handleLoadResult writes to the same property, so the setter would have to tell the two writers apart. Comparing values leaves the property as it is for every existing writer, including MomentDetailsViewModel, which extends this class and may use it.

Three conditions limit when a pick is kept. An earlier playback must exist, because before that there are no variants to choose from, and the first result should set the selection as it does now. The pick must not be null or empty. Finally, the new playback must contain a variant with that programId. If the FRESH playback has dropped "b", the result's own selection applies, which is the present behaviour and avoids pointing at a variant that is no longer there.

When a pick is kept, I leave the remembered selection alone. Suppose the user picks "b" and the next result also selects "b". If I recorded "b" at that point, the pick would look like a loaded default, and a later result with "a" would override it. With "a" still remembered, "b" continues to count as a pick. One limit remains: a user who picks "b" and then returns to "a" is indistinguishable from one who never picked. In that case the next result's selection wins, exactly as it does today.

The check has to run before playback is replaced, because it asks whether an earlier playback existed. I keep the rest of the sequence in its present order: uiItems is cleared, the content fields and headerState are set, then playback and the selection, then the items are added and itemsState is pushed. If k notifies observers at once, they see the fields in the same order as before.

For the failure case I need to know whether items are on screen. Testing uiItems for emptiness would be wrong, because a detail whose others list is empty still has a header and still pushes Pair(false, uiItems). A separate flag, set when that pair is pushed, says what I mean. It is cleared in refreshConnection, next to uiItems.clear(), since that is where the placeholder pair goes out again. Resetting it in setupComponents as well would be a mistake: if setup runs again without a refresh, the earlier items are still displayed, and a failed FRESH load should finish loading for them too.

A failed FRESH load with nothing shown keeps its present outcome: showError is called and loadingState stays false, because there is no content to reveal. When OFFLINE_CACHE data has already set loaded, the failure does not emit a second time, so I only settle if loaded is still false. The error itself is passed on exactly as before, including null when model.error is null. Failures from other sources remain silent, and the host's showLoading(false, null) still follows every result.

Emitting true now depends on the same pair of flags in three situations: the timer callback, a releasing result and a failed FRESH load. I put that condition in one private function, which keeps the timer and the results from drifting apart. I also split handleLoadResult into the branch with data and the branch without, since the nested let, with and run would be hard to follow with the extra decisions inside. Its signature and the public names stay the same, so subclasses calling it need no change.

Two things still have to be checked elsewhere. A subclass that writes its own default into selectedVariantId after calling handleLoadResult would now have that value treated as a pick, which is harmless if it writes the default after every result. The header of a new result may also be built around the result's own selection, so a screen that shows the variant there should probably read selectedVariantId instead.

Tests should pin down the pick first: "b" survives a second result that offers it, survives a refresh, and gives way when the new playback lacks it, while the first result always sets the selection. For the gate, items from a non-releasing source followed by a FRESH failure must give true, whether the failure comes before or after the 600 ms. A FRESH failure with no items must leave loadingState at false, and one after OFFLINE_CACHE data must not emit true again. In each failure case showError must still be called once.

@@ -2,9 +2,11 @@
  * Base for single-item detail screens. setupComponents reads the single, collection and bundle ids
  * from the host MainViewModel, keyed by startTime, then starts a 600 ms gate and calls the
  * subclass's loadSingle. handleLoadResult fills uiItems, header, playback and variant from the
- * result and pushes them to the state holders. loadingState receives true only after both the gate
- * has elapsed and a FRESH or OFFLINE_CACHE result has arrived. refreshConnection and data-state
- * updates clear the state and rerun setup.
+ * result and pushes them to the state holders. A load may deliver several results: a variant picked
+ * in between is kept while the newer playback still offers it. loadingState receives true only after
+ * the gate has elapsed and the load has settled, by a FRESH or OFFLINE_CACHE result or by a failed
+ * FRESH load while items are already shown. refreshConnection and data-state updates clear the ids
+ * and items and rerun setup.
  */
 package app.collection.viewmodel
 
@@ -96,16 +98,31 @@
     var collectionId: String = ""
     var collectionTitle: String = ""
     var playback: Playback? = null
+    /**
+     * The variant to play. Results fill it in, but a value set from outside since the last result
+     * counts as the user's pick and outlives later results whose playback still offers it.
+     */
     var selectedVariantId: String? = null
+    /**
+     * The selection taken over from a result most recently. A selectedVariantId that differs from it
+     * was picked by the user.
+     */
+    private var loadedVariantId: String? = null
     /**
      * Set once the 600 ms gate elapses; together with loaded, it decides when loadingState gets
      * true.
      */
     var pendingRefresh = false
     /**
-     * Set only by FRESH or OFFLINE_CACHE results; other sources leave it unchanged.
+     * Set by FRESH or OFFLINE_CACHE results, and by a failed FRESH load while items are shown;
+     * results from other sources leave it unchanged.
      */
     var loaded = false
+    /**
+     * Whether itemsState was last given the items of a result rather than the placeholder. It does
+     * not depend on uiItems, which may be empty for a detail that has only a header.
+     */
+    private var itemsShown = false
     /**
      * Set by variant selection and by dispatching locked playback. While it is true, stopPlayback
      * keeps the host's pendingPlayback.
@@ -159,6 +176,7 @@
         pageInfo.d = singleId
         setScreenReady(true)
         // Both gate flags are reset so that results from the new load alone release loadingState.
+        // itemsShown is left alone: without a refresh, the earlier items are still on screen.
         pendingRefresh = false
         loaded = false
         loadingState.k(false)
@@ -177,9 +195,10 @@
                 // has already fired.
                 if (gateTimer !== timer) return@post
                 pendingRefresh = true
-                // Data at 300 ms sets loaded, and at 600 ms this line emits true. Data at 900 ms
-                // finds pendingRefresh already set, so handleLoadResult emits instead.
-                if (loaded) loadingState.k(true)
+                // A load settled at 300 ms has set loaded, and at 600 ms this call emits true. One
+                // that settles at 900 ms finds pendingRefresh already set, so settleLoad emits
+                // instead.
+                releaseLoadingIfReady()
             }
         }, 600L)
         (masterCommListener as MainViewModel?)?.showLoading(true, null)
@@ -190,9 +209,11 @@
     final override fun refreshConnection(refreshDelay: Long) {
         super.refreshConnection(refreshDelay)
         // Ids and items are cleared and the placeholder pushed before setupComponents reads the
-        // ids again and reloads.
+        // ids again and reloads. The playback and the selected variant stay, so that the reloaded
+        // result can still recognise the user's pick.
         singleId = ""
         uiItems.clear()
+        itemsShown = false
         collectionId = ""
         collectionTitle = ""
         itemsState.k(Pair(true, emptyList<FeedItem>()))
@@ -280,30 +301,60 @@
     open fun onPlaybackReady(playback: Playback) {}
 
     fun handleLoadResult(model: EmptyUiState, type: LoadSource) {
-        (model.data as SingleDetailUi?)?.let {
-            with(uiItems) {
-                // uiItems is cleared and refilled in place, and itemsState receives this live list
-                // rather than a copy, so later changes to it reach whatever holds the pair.
-                clear()
-                contentId = it.contentId
-                contentType = it.contentType
-                headerState.k(it.header)
-                playback = it.playback
-                selectedVariantId = it.selectedVariantId
-                addAll(it.others)
-                itemsState.k(Pair(false, this))
-                // Results from any other source update the items but never release the loading
-                // gate.
-                if (type == LoadSource.FRESH || type == LoadSource.OFFLINE_CACHE) {
-                    loaded = true
-                    if (pendingRefresh) loadingState.k(true)
-                }
-            }
-        } ?: run {
-            // Only failed FRESH loads surface an error, and a null error passes null. Whether or
-            // not data arrived, the host's loading indicator is turned off afterwards.
-            if (type == LoadSource.FRESH) (masterCommListener as MainViewModel?)?.showError(model.error?.let { ErrorState(it.message) })
+        val detail = model.data as SingleDetailUi?
+        if (detail != null) showDetail(detail, type) else handleMissingDetail(model, type)
+        // Whether or not data arrived, the host's loading indicator is turned off afterwards.
+        (masterCommListener as MainViewModel?)?.showLoading(false, null)
+    }
+
+    private fun showDetail(detail: SingleDetailUi, type: LoadSource) {
+        // uiItems is cleared and refilled in place, and itemsState receives this live list rather
+        // than a copy, so later changes to it reach whatever holds the pair.
+        uiItems.clear()
+        contentId = detail.contentId
+        contentType = detail.contentType
+        headerState.k(detail.header)
+        // Decided before playback is replaced, since only an earlier playback allows a pick.
+        val keepPick = keepsPickedVariant(detail.playback)
+        playback = detail.playback
+        if (!keepPick) {
+            selectedVariantId = detail.selectedVariantId
+            loadedVariantId = detail.selectedVariantId
         }
-        (masterCommListener as MainViewModel?)?.showLoading(false, null)
+        uiItems.addAll(detail.others)
+        itemsState.k(Pair(false, uiItems))
+        itemsShown = true
+        // Results from any other source update the items but do not release the loading gate, as a
+        // FRESH result may still follow.
+        if (type == LoadSource.FRESH || type == LoadSource.OFFLINE_CACHE) settleLoad()
+    }
+
+    private fun handleMissingDetail(model: EmptyUiState, type: LoadSource) {
+        // Only failed FRESH loads surface an error, and a null error passes null.
+        if (type != LoadSource.FRESH) return
+        (masterCommListener as MainViewModel?)?.showError(model.error?.let { ErrorState(it.message) })
+        // Items from an earlier result are all this load will give, so loading ends with them. With
+        // nothing shown the gate stays closed, and a load that has settled does not emit again.
+        if (itemsShown && !loaded) settleLoad()
+    }
+
+    /**
+     * Whether selectedVariantId is the user's pick and next still offers that variant. Before the
+     * first playback there was nothing to pick from, so the result's own selection applies.
+     */
+    private fun keepsPickedVariant(next: Playback?): Boolean {
+        val picked = selectedVariantId
+        if (playback == null || picked.isNullOrEmpty() || picked == loadedVariantId) return false
+        return next?.variants?.any { variant -> variant.programId == picked } ?: false
+    }
+
+    private fun settleLoad() {
+        loaded = true
+        releaseLoadingIfReady()
+    }
+
+    /** Gives loadingState true once the gate has elapsed and the load has settled. */
+    private fun releaseLoadingIfReady() {
+        if (pendingRefresh && loaded) loadingState.k(true)
     }
 }
